The orc kill counter and the Orc Kan curse are covered only at a few end points. The 50 kills are checked once, at the end. The rat-versus-orc-minion test does not pin down which of the two kills counted. Nothing is checked after the Orc Kan arrives: whether it comes only once, whether the curse ends, whether the warning repeats, or whether counting starts again. I want the tests to follow the counter kill by kill and cover the whole curse cycle. That way a double count, a skipped count or a second Orc Kan is caught at the step where it happens.

Today `killOrcs` summons an orc with no position and kills it, `n` times. It then runs `status` once and returns that text. The curse test calls it with 50, checks that the text contains "var OrcKills = 50.0" and no "curse", then calls it with 1 and checks for the 36000-tick effect and "var OrcKills = 0.0". Only the last value of each call is ever looked at. A mod that counts the first kill twice and then skips one later would still reach 50 and pass. So would a counter that drops back partway through. For a counter that decides when a boss comes, the step-by-step progress is what matters, and it goes unchecked.

I want `killOrcs` itself to check the counter after every kill. To do that I need the counter as a number, not only as a `contains` match. I will add a small static helper, `orcKills`. It first asserts that the status text lists "var OrcKills = ", with the status as the message. It then pulls the number out with a greedy `replaceAll` pattern like the one the `summon` helper already uses for entity ids, and parses it with `Double.parseDouble`. The counter is printed as "50.0" and "0.0", so a double matches what the game prints.

Inside the loop, each kill is followed by a `status` run. The new value must be either one more than the previous value, or 0 with the "effect nemesy:curse_of_the_orc_kan" line present. That second case is the reset the existing test already expects on the 51st kill, so the check adds nothing the test did not already assume. The return value is still the status right after the last kill, which is exactly what the old trailing `main.run("status")` gave. The existing assertions on that text keep their meaning.

The start value needs care. In a fresh world the counter may not be listed at all before the first orc dies. I will not guess whether the variable exists at boot, so the loop starts from 0 when the line is absent and from the parsed value when it is present. With `killOrcs(50)` on a new world, the loop now expects 1.0, 2.0, and so on up to 50.0, and any gap fails at the kill where it happens, with that status in the message. With `killOrcs(1)` called right after, the status shows 0.0 plus the effect, which passes the reset branch. With `n` of 0 the helper now returns the status read before the loop, which is still the current status.

I considered counting kills in the test and comparing only at the end. That is no stronger than the current check. I also considered asserting exact strings like "var OrcKills = 7.0" in the loop. Parsing is simpler, and the failure message still prints the whole status text.

The `onlyOrcsAreCounted` test kills a rat and then an orc minion and expects 1.0. Its comment admits that this only shows one of the two kills counted, not which. I will read the status between the two kills and require the counter to be either unlisted or 0 after the rat. That pins the single count on the orc minion. The original `contains("var OrcKills = 1.0")` check stays as it is. I will then kill one plain orc through `killOrcs` and assert with `assertEquals` that the counter reads 2.0. This shows that minions and plain orcs feed the same counter. The curse test already relies on plain orcs counting, so this asserts nothing new about the game, only that the two kinds add up. The comment gets rewritten to say which kill counts.

The counting test has a wider version that is also missing. A player who kills many rats must never be cursed. I will add a test that kills 51 rats, one more than the 50 that the curse test shows is still safe. It then asserts that the status has no "curse" and that the counter is unlisted or 0. It uses the same loop shape as the old `killOrcs`, but for rats.

In the curse test, the step between the 35999-tick run and the final tick only asserts that no output mentions "Orc Kan". I will add checks that at that moment the status still shows the curse effect and the entity list has no "nemesy:orc_kan" yet. Otherwise a mod that spawns the boss silently, a few ticks early, without printing its name, would slip through.

After the existing check that the Orc Kan stands at 0.00 64.00 0.00, nothing is checked today. I will add several checks. The entity list must hold exactly one "nemesy:orc_kan at" entry. The status must no longer mention "curse_of_the_orc_kan". A further `tick 20` must not print "Prepare for Orc Kan attack" again. After those ticks there must still be exactly one Orc Kan. In that window the boss probably attacks the player at the same spot. So I match only the warning text and not the bare words "Orc Kan", which a damage or death line might contain.

Counting entries needs a helper. Java has no built-in substring count. I will add `count`, which splits on `Pattern.quote(text)` with a limit of -1 and returns the number of pieces minus one. Quoting keeps the searched text literal, and the -1 limit keeps trailing empty pieces so a match at the very end is still counted. This needs an import of `java.util.regex.Pattern`. I will put it in its own group before the `mod.lord.nemesy` imports, and add a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue` imports.

Last, I will check that counting resumes after the boss arrives. `killOrcs(1)` must return a status with "var OrcKills = 1.0" and no "curse". Since `killOrcs` kills only "nemesy:orc", the Orc Kan standing at the player is probably left alone, and the loop's own step check sees 0.0 go to 1.0. I will also extend the opening comment of the curse test, because the 50 kills are now checked one at a time and not only at the end.

A few edge cases need attention. `orcKills` asserts that the variable is listed before it parses. A missing counter therefore fails with the full status text, not with a bare `NumberFormatException`. The "unlisted or 0" checks use `||` so that `orcKills` is only called when the line exists. The reset branch in `killOrcs` would also accept a counter held at 0 while the curse is on. I accept that, because no test here kills orcs during the curse, and I do not want to fix that behaviour without seeing the mod's rule. The extra `status` runs inside the loop are probably side-effect free, because the existing tests already call `status` between steps without ticking. Every existing assertion keeps its exact text, so nothing is loosened.

@@ -6,8 +6,11 @@
  */
 package mod.lord.nemesy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import mod.lord.nemesy.entity.NecromancerEntity;
 import mod.lord.nemesy.entity.OrcEntity;
@@ -30,13 +33,33 @@
 		return (LivingEntity) Main.level.entities.get(Integer.parseInt(main.run("summon nemesy:" + id + " 5 64 0").replaceAll("(?s).*#(\\d+).*", "$1")));
 	}
 
+	private static double orcKills(String status) {
+		// Reads the number after "var OrcKills = " in the status output and fails if the
+		// variable is not listed.
+		assertTrue(status.contains("var OrcKills = "), status);
+		return Double.parseDouble(status.replaceAll("(?s).*var OrcKills = ([0-9.]+).*", "$1"));
+	}
+
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	private String killOrcs(int n) {
+		String status = main.run("status");
+		// Before the first orc kill the counter may not be listed yet; it then counts as 0.
+		double kills = status.contains("var OrcKills = ") ? orcKills(status) : 0;
 		for (int i = 0; i < n; i++) {
 			// Summons with no position, then kills it straight away, once per loop.
 			main.run("summon nemesy:orc");
 			main.run("kill nemesy:orc");
+			// Every kill raises the counter by one, except the kill that brings the curse, which
+			// resets it to 0.
+			status = main.run("status");
+			double now = orcKills(status);
+			assertTrue(now == kills + 1 || now == 0 && status.contains("effect nemesy:curse_of_the_orc_kan"), status);
+			kills = now;
 		}
-		return main.run("status");
+		return status;
 	}
 
 	@Test
@@ -101,17 +124,33 @@
 	void onlyOrcsAreCounted() {
 		main.run("summon nemesy:rat");
 		main.run("kill nemesy:rat");
+		// The rat kill leaves the counter unlisted or at 0.
+		String status = main.run("status");
+		assertTrue(!status.contains("var OrcKills = ") || orcKills(status) == 0, status);
 		main.run("summon nemesy:orc_minion");
 		main.run("kill nemesy:orc_minion");
-		// The rat and the orc minion are both killed, but the counter reads 1, so only one of the
-		// two kills counts.
+		// The orc minion kill is the one that counts, so the counter reads 1.
 		assertTrue(main.run("status").contains("var OrcKills = 1.0"));
+		// A plain orc feeds the same counter and brings it to 2.
+		assertEquals(2.0, orcKills(killOrcs(1)));
+	}
+
+	@Test
+	void killingOtherMobsNeverBringsTheCurse() {
+		// Fifty-one rat kills leave the counter unlisted or at 0 and bring no curse.
+		for (int i = 0; i < 51; i++) {
+			main.run("summon nemesy:rat");
+			main.run("kill nemesy:rat");
+		}
+		String status = main.run("status");
+		assertFalse(status.contains("curse"), status);
+		assertTrue(!status.contains("var OrcKills = ") || orcKills(status) == 0, status);
 	}
 
 	@Test
 	void theOrcKanComesWhenTheCurseOfTheFiftyFirstKillRunsOut() {
-		// 50 kills give no curse. The 51st kill applies the 36000-tick curse and resets the
-		// counter to 0.
+		// 50 kills give no curse, each one raising the counter by one. The 51st kill applies the
+		// 36000-tick curse and resets the counter to 0.
 		String status = killOrcs(50);
 		assertTrue(status.contains("var OrcKills = 50.0") && !status.contains("curse"), status);
 		status = killOrcs(1);
@@ -119,7 +158,19 @@
 		// No Orc Kan for 35999 ticks; the following tick announces it and spawns it at the
 		// player's position 0 64 0.
 		assertFalse(main.run("tick 35999").contains("Orc Kan"));
+		// One tick before it runs out the curse is still on and no Orc Kan has come yet.
+		assertTrue(main.run("status").contains("effect nemesy:curse_of_the_orc_kan"));
+		assertFalse(main.run("entities").contains("nemesy:orc_kan"));
 		assertTrue(main.run("tick").contains("[action bar] Prepare for Orc Kan attack !"));
 		assertTrue(main.run("entities").contains("nemesy:orc_kan at 0.00 64.00 0.00"));
+		// Exactly one Orc Kan comes, the curse is gone, and the warning is not repeated.
+		assertEquals(1, count(main.run("entities"), "nemesy:orc_kan at"));
+		status = main.run("status");
+		assertFalse(status.contains("curse_of_the_orc_kan"), status);
+		assertFalse(main.run("tick 20").contains("Prepare for Orc Kan attack"));
+		assertEquals(1, count(main.run("entities"), "nemesy:orc_kan at"));
+		// Counting starts over from 0 once the curse is gone.
+		status = killOrcs(1);
+		assertTrue(status.contains("var OrcKills = 1.0") && !status.contains("curse"), status);
 	}
 }
